Three tests leave and re-enter the room with the same hand-copied lines: leave, check that leaving completed, enter, then wait for the second "entered" event. Any change to that sequence has to be made three times. Each test should state it once, keeping the same checks.

The audio data tests for both vendors and the quality test all check that SDK hooks are installed again on a fresh entry. To get there, each one builds an Outcome, calls xrtc.leaveRoom, asserts that result(left) is "complete", calls xrtc.enterRoom(room, "Me"), and waits until exactly two events start with "entered". Only the Zego audio test explains the count of two. The other two tests repeat the condition without that comment. If the entry name or the way a finished entry is detected ever changes, three copies have to stay in step.

A single "leave and enter again" helper does not fit the quality test. It has to call servers("tencent") between leaving and entering, so that the next join answers with the Tencent vendor. Calling servers with the same vendor in the audio tests could reset state the test depends on, so folding that call into one helper would be a guess. I am adding two small helpers instead. leave() makes the Outcome, leaves, and asserts "complete". enterAgain() enters as "Me" and waits for the second entered event. The quality test keeps its servers("tencent") call and its comment between the two helpers. The "two entered events" comment moves into enterAgain(), so all three callers get the explanation.

Nothing observable changes. leaveRoom still receives a fresh Outcome, the assertion text is still "complete", the await label is still "entered again", and the condition still requires exactly 2 entered events. For the Tencent audio test, the events before the second capture are still one entered event at start and a second after re-entry. The count reaches 2, the wait ends, and captureAudioFrame with 6 bytes is then expected to produce "audio 6", just as before. Both helpers declare throws Exception, matching the tests that call them. The helpers sit after the quality test, next to reported(), with the other private helpers.

Only the test file changes. No check is dropped or loosened: every assertion and await in the three tests is still executed, now through the helpers.

@@ -317,13 +317,9 @@
         xrtc.sendAudioData(new byte[]{1, 2, 3, 4}, 44100, 1);
         // The four bytes sent must arrive unchanged as one external-device frame of length 4.
         assertEquals(4, ZegoExternalAudioDevice.getReceivedFrames().get(0).bufLen);
-        Outcome left = new Outcome();
-        xrtc.leaveRoom(left);
-        assertEquals("complete", result(left));
-
-        xrtc.enterRoom(room, "Me");
-        // Two entered events mean the second entry has finished.
-        await("entered again", () -> events.stream().filter(e -> e.startsWith("entered")).count() == 2);
+        leave();
+
+        enterAgain();
         ZegoAudioFrame frame = new ZegoAudioFrame();
         frame.buffer = ByteBuffer.wrap(new byte[6]);
         // An SDK-captured frame of 6 bytes after re-entry must reach the library's audio event,
@@ -338,12 +334,9 @@
         start("tencent", true);
         xrtc.sendAudioData(new byte[]{1, 2, 3, 4}, 44100, 1);
         assertEquals(4, TRTCCloud.sharedInstance(app).getCustomAudioFrames().get(0).data.length);
-        Outcome left = new Outcome();
-        xrtc.leaveRoom(left);
-        assertEquals("complete", result(left));
-
-        xrtc.enterRoom(room, "Me");
-        await("entered again", () -> events.stream().filter(e -> e.startsWith("entered")).count() == 2);
+        leave();
+
+        enterAgain();
         TRTCCloudDef.TRTCAudioFrame frame = new TRTCCloudDef.TRTCAudioFrame();
         frame.data = new byte[6];
         TRTCCloud.sharedInstance(app).captureAudioFrame(frame);
@@ -357,17 +350,28 @@
         // user.
         zego().getPublisherCallback().onPublishQualityUpdate("s", new ZegoPublishStreamQuality());
         await("zego report", () -> reported("zego"));
+        leave();
+
+        // From here on the replacements answer join with the Tencent vendor, so the next entry
+        // uses the Tencent SDK.
+        servers("tencent");
+        enterAgain();
+        TRTCCloud.sharedInstance(app).deliverStatistics(new TRTCStatistics());
+        await("tencent report", () -> reported("tencent"));
+    }
+
+    /** Leaves the room and checks that leaving completed. */
+    private void leave() throws Exception {
         Outcome left = new Outcome();
         xrtc.leaveRoom(left);
         assertEquals("complete", result(left));
-
-        // From here on the replacements answer join with the Tencent vendor, so the next entry
-        // uses the Tencent SDK.
-        servers("tencent");
+    }
+
+    /** Enters the room a second time and waits until that entry has finished. */
+    private void enterAgain() throws Exception {
         xrtc.enterRoom(room, "Me");
+        // Two entered events mean the second entry has finished.
         await("entered again", () -> events.stream().filter(e -> e.startsWith("entered")).count() == 2);
-        TRTCCloud.sharedInstance(app).deliverStatistics(new TRTCStatistics());
-        await("tencent report", () -> reported("tencent"));
     }
 
     /**
